The vendor share screen redraws more than it needs to. Every state from the view model formats and sets the badge count text again and goes through the send-status views again, even when neither value has changed. A user without a usable address can also cause an empty e-mail to be written into an empty field each time. This work runs on the main thread for as long as the activity lives. A new state should touch only what really differs. What the user sees must stay the same, including the e-mail being offered again after the field is cleared.

The collector in `sharedSetup` is the only repeated work on this screen. For every state from `viewModel.uiState` it builds the count text with `getString`, assigns it to `scannedBadgesCount`, and then calls `updateEmail` and `updateSendStatus`. None of this asks whether the value differs from the one drawn before. The collection is launched in `lifecycleScope`, so it also runs while the screen is hidden, until the activity is destroyed.

The cost comes from unrelated values travelling in one state object. The badge count, the current user and the send status probably change at different moments, and each change brings the other two values along unchanged. `uiState` is probably a `StateFlow`, which drops a state equal to the previous one, but that does not help when only one part differs. Assigning text to a `TextView` is not free even when the text is the same: the view rebuilds its text layout and may request a layout pass, and `getString` looks up and formats the resource first.

Take a first state with a count of 12, no user and `NOT_SENT`, followed by a second state that differs only in now having a user with an e-mail. Under the present lines the second state formats and assigns the text for "12" again, and `updateSendStatus` hides the two status texts again. Only the e-mail fill is useful. Under the new lines, `updateBadgesCount` finds "12" already in `shownBadgesCount` and returns, `updateSendStatus` finds `NOT_SENT` in `shownSendStatus` and returns, and the e-mail is written into the empty field. If a third state raises the count to 13, only the count text is written.

One option is to map `uiState` into three flows and put `distinctUntilChanged` on each. That needs three collectors, and if `uiState` turned out to be a cold flow, each collector would run its upstream work separately. It would also give up the simple order in which one state updates the count, then the e-mail, then the status. I prefer to keep the single collector and let each update function compare before it writes, as `updateEmail` already does with the field content.

Another option is to stop collecting while the activity is not visible. The comment above the launch states clearly that collection runs until the activity is destroyed, and restarting it would deliver the current state again on every return to the screen. An e-mail field that the user had cleared could then be refilled merely by coming back. That is a visible change, and it would not remove the repeated writes while the screen is visible, so I leave the collection's lifetime alone.

The e-mail needs different treatment from the other two values. It is tempting to remember the last e-mail and skip equal ones, but that would break a case that works today. Suppose the field was filled, the user clears it, and another state arrives with the same e-mail: the present code fills the field again, because it checks the field and not the history. So `updateEmail` keeps reading the field on every state, and its KDoc now says why. That read is cheap compared with setting text.

There is still one wasted write in `updateEmail`. If the user's e-mail is an empty string, the elvis return does not apply, because the value is not null. The field is empty, so `setText` writes an empty string into it, and the field is still empty at the next state, so this happens again each time. With the `isNotEmpty` check the field is simply left as it is. A null e-mail behaves as before, and a non-empty one still fills an empty field and never replaces a typed address.

The remembered values have to describe the views that are on the screen now. `sharedSetup` inflates a new binding, and its views have had no state drawn into them, so I set both fields to null right after inflation. The function probably runs once per activity instance, in which case the reset changes nothing, but it keeps the remembered values tied to the binding. It also means the first state always draws, since a string such as "0" is never equal to null and neither is `NOT_SENT`.

I remember the count as the string passed to `getString`, not as the whole previous state. That keeps the comparison on exactly what determines the displayed text, and it does not depend on how `VendorShareUIState` implements equality. For the status, the `VendorShareStatus` value is enough, because it is the value the `when` selects on. The assumption behind both fields is that nothing else writes to these views. That is probably so, since the header describes the screen as drawn entirely from the flow.

The header comment also has to change, because it says that each emitted state rewrites the badge count and the status texts. `VendorDetailsActivity` starts this activity with an `Event` extra, and that is not affected: the class name, the overridden members and the way a send is triggered all stay as they are.

A test should feed controlled states to the activity and count writes with a text watcher on `scannedBadgesCount`. Two states with the count 12 and different users should give one write, and a following 13 should give a second. The test should also clear the e-mail field, send another state with the same e-mail, and expect the field to be filled again. A last case should go from a failed send to a successful one and check that the status views follow, so that the early return cannot hide a real change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user e-mail the list of badges scanned at the event. The screen is drawn entirely from
- * the view model's uiState flow: each emitted state rewrites the badge count, possibly the e-mail
- * field, and the send-status texts. The share button passes the typed address back to the view
- * model, and the next emitted state then carries the send result.
+ * the view model's uiState flow: an emitted state rewrites the badge count and the send-status
+ * texts only when they differ from what the screen already shows, and the e-mail field only while
+ * it is empty. The share button passes the typed address back to the view model, and the next
+ * emitted state then carries the send result.
  */
 package com.belrolor.scanner.eventmanager.ui.vendor.share
 
@@ -28,6 +29,12 @@
 class VendorShareActivity : Hilt_VendorShareActivity() {
 
     private lateinit var viewBinding: ActivityVendorShareBinding
+
+    // The values last drawn into viewBinding, or null while no state has been drawn yet. A state
+    // that repeats one of them does not touch the views that show it.
+    private var shownBadgesCount: String? = null
+    private var shownSendStatus: VendorShareStatus? = null
+
     private val viewModel: VendorShareViewModel by viewModels()
     override val activity: Int = R.layout.activity_vendor_share
     override val parentIntentClass = VendorDetailsActivity::class
@@ -35,6 +42,9 @@
 
     override fun sharedSetup(savedInstanceState: Bundle?) {
         viewBinding = ActivityVendorShareBinding.inflate(layoutInflater)
+        // No state has been drawn into the new views, so the first one must draw everything.
+        shownBadgesCount = null
+        shownSendStatus = null
         setContentView(viewBinding.root)
         // The toolbar title is a fixed string, so it is set once here and not on each state.
         updateToolbar()
@@ -49,8 +59,9 @@
         // destroyed, not only while the screen is visible.
         lifecycleScope.launch {
             viewModel.uiState.collect { uiState ->
-                viewBinding.scannedBadgesCount.text =
-                    getString(R.string.scanned_badges_count, uiState.scannedBadgesCount.toString())
+                // Each update compares before it writes, so a state that differs in one value
+                // redraws only that value.
+                updateBadgesCount(uiState)
                 updateEmail(uiState)
                 updateSendStatus(uiState)
             }
@@ -58,17 +69,37 @@
     }
 
     /**
+     * Formats and sets the count text only when the count differs from the one on the screen.
+     */
+    private fun updateBadgesCount(uiState: VendorShareUIState) {
+        val badgesCount = uiState.scannedBadgesCount.toString()
+        if (badgesCount == shownBadgesCount) return
+        shownBadgesCount = badgesCount
+        viewBinding.scannedBadgesCount.text =
+            getString(R.string.scanned_badges_count, badgesCount)
+    }
+
+    /**
      * The user's e-mail fills the field only while it is empty, so a typed address is kept.
+     *
+     * The field itself is checked on every state, and the last e-mail is not remembered: the user
+     * may have cleared the field, and the next state then fills it again with the same e-mail.
      */
     private fun updateEmail(uiState: VendorShareUIState) {
-        // States that carry no user, or a user without an e-mail, leave the field untouched.
+        // States that carry no user, or a user without an e-mail, leave the field untouched. So
+        // does an empty e-mail, which would only replace an empty text with an empty text.
         val email = uiState.currentUserResponse?.user?.email ?: return
-        if (viewBinding.shareBadgesEmailInput.text.isNullOrEmpty()) {
+        if (email.isNotEmpty() && viewBinding.shareBadgesEmailInput.text.isNullOrEmpty()) {
             viewBinding.shareBadgesEmailInput.setText(email)
         }
     }
 
+    /**
+     * Redraws the send-status texts only when the status differs from the one on the screen.
+     */
     private fun updateSendStatus(uiState: VendorShareUIState) {
+        if (uiState.sendStatus == shownSendStatus) return
+        shownSendStatus = uiState.sendStatus
         with(viewBinding) {
             // The when covers every VendorShareStatus value. NOT_SENT hides both texts. A failure
             // shows only its headline and hides any success description left from an earlier send.
